Tidy up the pager adapter so each piece of its logic exists only once. The course log and question log lookups are the same loop written twice, and the three ways of replacing pages each assign the lists and notify the pager on their own, so a fix to one can easily miss the others. There is also an override that only forwards to its parent, and a second constructor that repeats the first. Nothing should change for callers: same public methods used by the screens, same results, same handling of lists passed in, same refreshes.

The two log lookups are the clearest repetition here. getCourseLogFragment and getQuestionLogFragment both walk from 0 to getCount(), test getItem(i) with instanceof, return getItem(i) on a match and null at the end. The only difference is the class named in the test. Anyone who wants to alter how the search works, or add a third kind of page, has to copy the loop again or remember to touch every copy.

The second repetition is in how pages are replaced. bindData stores both lists, calls notifyDataSetChanged and returns the adapter. setFragments does the same for the fragment list alone, and clear does the same again with two fresh lists. The rule that matters, that storing new lists is always followed by a notification, is therefore spelled out three times. A pager whose adapter changes its count without a notification is a well-known source of crashes, so I want that rule to live in one place.

For the lookups I settle on a private method that takes the wanted class and uses Class.isInstance. That answers exactly as instanceof does, including false for a null element and true for a subclass. Both public methods stay, with the same names and the same Fragment return type, because the question set screen checks getQuestionLogFragment for null and then casts the result itself. Giving them narrower return types would be tempting, but it is a change of signature that this tidying does not need.

I keep the search going through getCount and getItem instead of iterating over the list field directly. Those two methods are what the present loops rely on, so whatever they do for an unusual list continues to apply. The one small difference is that a matching page is fetched once and held in a local, where today it is fetched once for the test and again for the return. getItem is probably a plain lookup by index, so this has no visible effect.

For page replacement I could introduce a new private helper, but bindData already is that helper: it takes both lists, stores them, notifies and returns the adapter. setFragments can be expressed as bindData with the new fragments and the titles already held, which assigns mPageTitleList to itself and otherwise does what it does now. clear can hand bindData two new empty lists. In both cases there is still exactly one notification, and it still comes after the fields are set.

The order inside clear deserves care. It first empties the current lists and only then swaps in new ones, and the comment there explains that lists handed in by a caller are emptied too because they are kept by reference. It would be easy to see the two clear() calls as redundant, since the lists are about to be replaced, but dropping them would leave a caller's own list full where today it ends up empty. I leave those calls exactly where they are and only replace the assignments and the notification after them. I spell out the element types of the new lists so the call does not lean on the compiler inferring them from the parameters.

An example for the lookup: suppose the pages are a web page at index 0 and a CourseLogFragment at index 1. Today getCourseLogFragment fails the test at 0, passes at 1 and returns getItem(1), while getQuestionLogFragment fails at both and returns null. With the shared search, CourseLogFragment.class.isInstance is false at 0 and true at 1, so the same fragment comes back, and the question lookup again runs off the end and gives null. With two course logs, at 1 and 2, both forms return the one at 1.

An example for replacement: the adapter holds two fragments with the titles "Intro" and "Log", and setFragments is called with three fragments. Today the titles list is left alone, so getPageTitle(2) asks a two-element list for index 2 and throws IndexOutOfBoundsException. Going through bindData with the current titles leaves that same two-element list in place, so the result is identical. That is an awkward contract, but it is a documented one, and changing it belongs to a different task.

Null titles need checking as well. getPageTitle falls back to the parent's answer when mPageTitleList is null, and I keep that fallback while folding the branch into a single conditional expression. If bindData is given null titles and setFragments follows, the null is passed along and the fallback still applies. Calling clear in that state throws a NullPointerException from mPageTitleList.clear() today, and still does, since that line comes before anything I touch.

The remaining pieces are smaller. destroyItem overrides the parent only to pass the same three arguments up, so without it the inherited method runs directly and does the same work; the ViewGroup import then has no purpose. The constructor taking a Context ignores it and calls super(fm), so it can delegate to the one taking only a FragmentManager. It has to remain, because several screens, the news and point ones among them, construct the adapter with a context.

Comments have to keep pace. The description of the linear scan belongs on the shared search, with a short line on each public lookup saying what it returns. The note about titles says setFragments does not touch that list; it is more exact to say setFragments keeps the titles already there. bindData deserves a description now that it is the single path for replacement, covering the kept references and the notification.

A test should pin down the behaviour that could slip unnoticed. I would check that each lookup returns the first match and null when there is none, that setFragments leaves the titles as they were, that clear empties lists previously passed to bindData and leaves a count of 0, and that a registered DataSetObserver hears exactly one change for each of bindData, setFragments and clear. If some class elsewhere extends this adapter and overrides bindData, it would now also be reached from the other two; that is unlikely, but worth a quick search beforehand.

@@ -8,7 +8,6 @@
 package cn.net.cyratix.study.widget.adapter;
 
 import android.content.Context;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,28 +23,32 @@
     private List<String> mPageTitleList = new ArrayList<>();
 
     public FragmentTitlePagerAdapter(Context mContext, FragmentManager fm) {
-        super(fm);
+        this(fm);
     }
 
     public FragmentTitlePagerAdapter(FragmentManager fm) {
         super(fm);
     }
+
+    /** The first CourseLogFragment among the current pages, or null when there is none. */
+    public Fragment getCourseLogFragment() {
+        return findFirst(CourseLogFragment.class);
+    }
+
+    /** The first QuestionLogFragment among the current pages, or null when there is none. */
+    public Fragment getQuestionLogFragment() {
+        return findFirst(QuestionLogFragment.class);
+    }
+
     /**
-     * Linear scan over the current pages; returns the first CourseLogFragment found, or null when
-     * there is none.
+     * Linear scan over the current pages; returns the first one that is an instance of type, or
+     * null when there is none.
      */
-    public Fragment getCourseLogFragment(){
-        for (int i=0;i<getCount();i++){
-            if(getItem(i) instanceof CourseLogFragment){
-                return getItem(i);
-            }
-        }
-        return null;
-    }
-    public Fragment getQuestionLogFragment(){
-        for (int i=0;i<getCount();i++){
-            if(getItem(i) instanceof QuestionLogFragment){
-                return getItem(i);
+    private Fragment findFirst(Class<? extends Fragment> type) {
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = getItem(i);
+            if (type.isInstance(fragment)) {
+                return fragment;
             }
         }
         return null;
@@ -70,16 +73,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are looked up by the page's position, so the title list must be at least as long
-        // as the fragment list; setFragments does not touch it.
-        if (mPageTitleList != null) {
-            return mPageTitleList.get(position);
-        }
-        return super.getPageTitle(position);
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        // as the fragment list; setFragments keeps the titles already there.
+        return mPageTitleList == null ? super.getPageTitle(position) : mPageTitleList.get(position);
     }
 
     public List<Fragment> getFragments() {
@@ -96,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Replaces all pages and notifies the pager. Both lists are kept by reference, not copied.
+     * setFragments and clear go through here too, so this is the only place that swaps the lists.
+     */
     public FragmentTitlePagerAdapter bindData(List<Fragment> fragments, List<String> pageTitles) {
         mFragments = fragments;
         mPageTitleList = pageTitles;
@@ -104,9 +103,7 @@
     }
 
     public FragmentTitlePagerAdapter setFragments(List<Fragment> fragments) {
-        mFragments = fragments;
-        notifyDataSetChanged();
-        return this;
+        return bindData(fragments, mPageTitleList);
     }
 
     public void clear() {
@@ -114,9 +111,7 @@
         // those are kept by reference.
         mFragments.clear();
         mPageTitleList.clear();
-        mFragments = new ArrayList<>();
-        mPageTitleList = new ArrayList<>();
-        notifyDataSetChanged();
+        bindData(new ArrayList<Fragment>(), new ArrayList<String>());
     }
 
     @Override
